The divider under each row is always painted across the entire width of the list. Many list designs instead want the divider to start at the text column, clear of an icon or avatar, or to stop short of the far edge. Today the only way is to bake padding into the drawable itself, and that breaks in right-to-left layouts because the padding stays on the same physical side. Callers should be able to give separate start and end insets for the divider, and those insets should follow the list's layout direction. With no insets given, the divider should look exactly as it does now.

Right now onDrawOver reads the RecyclerView width once. For every child that shouldDrawDivider approves, it calls setBounds(0, y, width, dividerHeight + y), so the horizontal extent is fixed from 0 to the full width. The vertical placement is already carefully handled: getY includes translation, and getItemOffsets reserves exactly dividerHeight under the same rows. The horizontal side has no configuration at all, and that gap is what I want to close.

A caller could wrap the drawable in an InsetDrawable to get an indent. That is clumsy, and it ties the indent to a physical side. A list that indents its divider under the text column in a left-to-right locale would have to rebuild the drawable when the layout flips. The decoration already has the RecyclerView in hand on every draw, so it can resolve the direction itself. It is the right place for this option.

I will add two public int fields, dividerInsetStart and dividerInsetEnd. They sit next to divider, dividerHeight and allowDividerAfterLast, which are also plain public fields set by the owner. A setter or builder would not match how the rest of the class is configured. Both fields default to 0 because they are ints that the constructor never touches. With both at 0 the left edge is 0 and the right edge is width, so current callers get identical bounds.

The direction lookup goes in a small private static helper that compares recyclerView.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In onDrawOver I compute left and right once, before the loop, rather than per child. The insets and the direction cannot change between children within a single draw pass. In a left-to-right layout left is dividerInsetStart and right is width minus dividerInsetEnd. In a right-to-left layout the two insets swap sides.

Negative insets would push the bounds outside the list, and that is almost certainly a mistake. I clamp each inset with Math.max(0, ...). A caller may also set insets that together meet or pass the width, for example on a very narrow list or before layout when getWidth is still 0. In that case left >= right and there is nothing sensible to paint, so onDrawOver returns early instead of handing the drawable inverted bounds. That early return comes after the existing null check for the divider, so the earlier behaviour for a missing drawable stays the same. The zero-width case changes nothing visible either, because with both insets 0 and width 0 the current code paints a zero-width rectangle anyway.

getItemOffsets does not change. The insets only affect where the drawable is painted, not how much vertical space is reserved under a row. Under the inset part of the gap the list background shows through, which is what an indented divider should look like. shouldDrawDivider also stays as it is, so the reserved space and the drawing still agree on which rows get a divider, as the header comment promises.

Two comments need mending. The header comment talks about the gap but not the horizontal extent, so I add a sentence saying the drawable spans the width minus the start and end insets, mirrored for right-to-left. The inline example in the loop currently says "across the full width", which becomes false once insets exist. I rewrite it to carry the inset through.

Here is a worked example under the current code. A row at y 100 with height 48, dividerHeight 2 and list width 400 gets bounds 0, 148, 400, 150. Under the new code, with dividerInsetStart 16 and dividerInsetEnd 0 in a left-to-right layout, the same row gets 16, 148, 400, 150. Flip the list to right-to-left with the same settings and it gets 0, 148, 384, 150. With both insets left at 0 the bounds are 0, 148, 400, 150 in either direction, matching today.

A test should pin these down. It should cover default insets reproducing full-width bounds, start and end insets landing on the correct physical sides for both layout directions, negative insets being treated as 0, and insets summing to at least the width producing no draw call. It should also check that getItemOffsets still sets rect.bottom to dividerHeight regardless of the insets.

@@ -2,6 +2,8 @@
  * Draws a divider drawable beneath RecyclerView rows whose holder asks for one. getItemOffsets
  * reserves dividerHeight pixels under each such row, and onDrawOver paints the drawable into that
  * gap. Both call shouldDrawDivider, so the reserved space and the drawing always agree.
+ * Horizontally the drawable spans the RecyclerView's width minus dividerInsetStart and
+ * dividerInsetEnd, which follow the layout direction so they mirror in right-to-left layouts.
  */
 package app.ui2;
 
@@ -21,6 +23,16 @@
      * starts as true.
      */
     public boolean allowDividerAfterLast;
+    /**
+     * Pixels left clear at the start edge of the divider: the left edge in a left-to-right layout
+     * and the right edge in a right-to-left one. Negative values count as 0; it starts as 0.
+     */
+    public int dividerInsetStart;
+    /**
+     * Pixels left clear at the end edge of the divider, mirrored the same way as
+     * dividerInsetStart. Negative values count as 0; it starts as 0.
+     */
+    public int dividerInsetEnd;
 
     public DividerDecoration(DividerHost divHost) {
         this.host = divHost;
@@ -42,14 +54,22 @@
         }
         int childCount = recyclerView.getChildCount();
         int width = recyclerView.getWidth();
+        boolean rtl = isRtl(recyclerView);
+        int left = Math.max(0, rtl ? this.dividerInsetEnd : this.dividerInsetStart);
+        int right = width - Math.max(0, rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+        // Insets that together cover the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (shouldDrawDivider(childAt, recyclerView)) {
                 // getY includes any translation, so the divider follows a row while it animates;
                 // e.g. a row at y 100 with height 48 and dividerHeight 2 gets bounds from 148 to
-                // 150 across the full width.
+                // 150; with width 400, dividerInsetStart 16 and dividerInsetEnd 0 it spans 16 to
+                // 400 in a left-to-right layout and 0 to 384 in a right-to-left one.
                 int y = ((int) childAt.getY()) + childAt.getHeight();
-                this.divider.setBounds(0, y, width, this.dividerHeight + y);
+                this.divider.setBounds(left, y, right, this.dividerHeight + y);
                 this.divider.draw(canvas);
             }
         }
@@ -71,4 +91,9 @@
         }
         return false;
     }
+
+    // Start and end insets swap physical sides when the list is laid out right to left.
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
